When the defaults have no preset tip percentages, the "Compare tips" card renders with an empty body, which looks broken rather than intentional. The card should instead show a short, muted hint saying there are no preset tips to compare.

The kind 0 branch walks `defaults.presets` and emits one row per value. Each row has the percent, the tip, the total and an optional per-person share, followed by a `Q0_2.g` call. The existing comment already says that an empty list emits no rows and leaves the card body empty. Nothing fills that gap. The kind 1 branch still draws the card with its title and icon, so the user sees a "Compare tips" header over nothing.

I want a single hint text after the loop, shown only when the list is empty. I considered hiding the whole section from the kind 1 branch instead. That would change what the caller's `LazyColumnContent` item produces, and kind 1 would need to read `presets` itself. Keeping the decision inside kind 0 leaves the card, its title and icon exactly as they are, and only fills the body.

The hint is conditional content, so I wrap it in its own `composer.Q(...)` / `composer.p(false)` group. The per-person share text is handled the same way. This keeps the slot structure stable when the list switches between empty and non-empty. I reuse the share text's look, the `l` style from `k2_2.a` and the `s` color from `N.Q_2.a`, so the hint reads as secondary.

To check `isEmpty()` after iterating, I hoist the casted list into a local named `presets`. The loop iterates over that local, so row order and duplicates are unchanged. The comment about empty lists becomes false and needs rewording.

Take presets of [15.0, 18.0, 20.0]. Today that gives three rows and three `Q0_2.g` calls. Afterwards it gives the same three rows, plus an empty group in which no text is emitted. With presets of [], the body today is blank. Afterwards it holds exactly one text, "No preset tips to compare", with no divider. A test should pin both cases: the exact row count for a non-empty list with duplicates, and the single hint text for an empty list.

@@ -74,8 +74,10 @@
                     composer.L();
                     break;
                 } else {
-                    // An empty presets list emits no rows, leaving the card body empty.
-                    for (Double d : (java.util.List<Double>) this.defaults.presets) {
+                    // An empty presets list emits no rows; a short hint is shown after the loop
+                    // instead, so the card body is not left blank.
+                    java.util.List<Double> presets = (java.util.List<Double>) this.defaults.presets;
+                    for (Double d : presets) {
                         double doubleValue = d.doubleValue();
                         // Each row gets its own TipInput. Bill, tax, the pre-tax flag and people
                         // come from input, the percentage is the preset, and rounding is given as
@@ -144,6 +146,14 @@
                         composer.p(true);
                         Q0_2.g(null, 0.0f, j0.v_2.b(0.4f, ((N.O_2) composer.k(N.Q_2.a)).B), composer, 0);
                     }
+                    composer.Q(1229375167);
+                    // With no presets, a single muted hint stands in for the comparison rows.
+                    // With one or more presets, nothing is emitted in this group.
+                    if (presets.isEmpty()) {
+                        J0.I_2 emptyStyle = ((j2_2) composer.k(k2_2.a)).l;
+                        c2_2.b("No preset tips to compare", null, ((N.O_2) composer.k(N.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     break;
                 }
             default:
